Loading the bundled FAQ data gives almost no diagnostics. Nothing records which language file was picked. A read failure only goes to a stack trace. A response whose status is missing or not 200 is skipped with no trace at all. On success, the only log line does not say how many questions were stored. The app's debug log should show which file was loaded, why an update was skipped, and how much data landed in the table.

Today loadDataFromResources reads the language code from the default locale and compares it with "zh" and "fr". It opens one of three raw resources and hands the whole text to processJSONString. If the content looks wrong on a device, the log never says which of the three files was used. For a case like a Taiwanese or Canadian French locale, that is exactly the question someone would ask first. The IOException branch only calls printStackTrace, so the failure never reaches the DebugHelper output the rest of the class uses.

processJSONString has a similar gap. When "status" is absent or not 200, the method falls straight through. The existing comment says nothing is cleared, stored or logged in that case. A malformed or mis-edited resource therefore looks identical to a clean run that happens to write nothing. On success, "Frequently Asked Questions Updated!" gives no count. A truncated or nearly empty file cannot be told apart from a full one, and neither can whether the table was cleared first.

I want to stay with DebugHelper.log(String), already called here, and prefix messages with TAG, a constant the class defines and does not yet use. I need no new logging dependency and no new imports. In loadDataFromResources, I record the chosen resource name in a local string alongside the stream. Then I log the language and the name once, before reading. The catch block also logs the resource name and the exception message. printStackTrace stays so current console output is not lost. In processJSONString, I add else branches for the non-200 status and the missing status. I add a line when truncation runs and a count line after the loop. The count line sits next to the unchanged "Frequently Asked Questions Updated!" message rather than replacing it, in case anything greps for that exact text. I also correct the two comments that would otherwise claim the failure paths are silent.

Control flow does not change. The same resource is opened, the same items are stored, and the same exceptions escape. A missing "frequently_asked_questions" array still throws in the loop, before the count line runs. A Gson failure on an item also stops before the count, so the count only appears when every item made it through. I use frequentlyAskedQuestions.size() for the count, which equals the number of createOrUpdate calls on a completed loop.

Two examples. With the default locale fr_CA, appLang is "fr". Before, nothing was logged about the choice. Now the log reads `FrequentlyAskedQuestionsCommunicator: loading frequently_asked_questions_fr for language "fr"`. A resource containing {"status":404} used to leave no trace. Now it logs `FrequentlyAskedQuestionsCommunicator: skipped update, status 404 is not 200`. A test should capture DebugHelper output, probably through a static hook. It should pin down three things: the skip messages for missing and non-200 status, the count for a status-200 payload with three items, and that the table contents stay as before in every case.

@@ -51,23 +51,30 @@
         String chLang = new Locale("zh").getLanguage();
 
         InputStream inputStream;
+        String resourceName;
 
         if (appLang.equals(chLang)) {
             inputStream = mContext.getResources().openRawResource(R.raw.frequently_asked_questions_zh);
+            resourceName = "frequently_asked_questions_zh";
         } else {
             String frLang = new Locale("fr").getLanguage();
             if (appLang.equals(frLang)) {
                 inputStream = mContext.getResources().openRawResource(R.raw.frequently_asked_questions_fr);
+                resourceName = "frequently_asked_questions_fr";
             } else {
                 inputStream = mContext.getResources().openRawResource(R.raw.frequently_asked_questions);
+                resourceName = "frequently_asked_questions";
             }
         }
 
+        DebugHelper.log(TAG + ": loading " + resourceName + " for language \"" + appLang + "\"");
+
         try {
-            // A read failure is printed and swallowed, so the caller gets no signal and the table
+            // A read failure is logged and swallowed, so the caller gets no signal and the table
             // keeps its earlier rows.
             processJSONString(IOUtils.toString(inputStream, "UTF-8"));
         } catch (IOException e) {
+            DebugHelper.log(TAG + ": failed to read " + resourceName + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -97,8 +104,8 @@
         JsonParser parser = new JsonParser();
         JsonObject responseObject = parser.parse(responseString).getAsJsonObject();
 
-        // If status is missing or holds anything other than 200, nothing is cleared, stored or
-        // logged.
+        // If status is missing or holds anything other than 200, nothing is cleared or stored;
+        // the reason is logged.
         if (responseObject.has("status")) {
             int status = responseObject.get("status").getAsInt();
 
@@ -107,6 +114,7 @@
                 // Clearing runs before any item is read. If an item fails to parse partway
                 // through, the table holds only the items stored up to that point.
                 if (Config.TRUNCATE_DATABASE){
+                    DebugHelper.log(TAG + ": clearing stored questions before update");
                     truncateDatabase();
                 }
 
@@ -121,7 +129,12 @@
                 }
 
                 DebugHelper.log("Frequently Asked Questions Updated!");
+                DebugHelper.log(TAG + ": stored " + frequentlyAskedQuestions.size() + " items");
+            } else {
+                DebugHelper.log(TAG + ": skipped update, status " + status + " is not 200");
             }
+        } else {
+            DebugHelper.log(TAG + ": skipped update, no status field");
         }
     }
 }
